Schedule groups are judged only by the first entry of their map. When that entry has an empty schedule list but a later entry has schedules, the whole group counts as empty, so filtering out empty groups throws away real schedules. The same group is also sorted and labelled by a key that has nothing behind it. A group should count as empty only when none of its entries holds a schedule, and its first key should be that of the first entry that does. Groups with a filled first entry, or with no schedules at all, must behave as they do today.

The helpers for schedule groups all take a map from a Long to a list of schedules, or a list of such maps, and look at one entry of each map. isEmptyMap fetches the entry at index 0 and answers true when there is none or when its list is empty. firstKey fetches the same entry and returns its key, or -1 when there is none. The comparator behind sortByFirstKey fetches index 0 of both sides by itself. None of the three looks any further, and the comment in isEmptyMap says outright that later entries are ignored.

That is harmless while a map has one entry, or while its first entry is filled. It goes wrong when the first entry has an empty list and a later one does not. Take a LinkedHashMap with 100 mapped to an empty list and 200 mapped to a list of one schedule. Today isEmptyMap returns true for it, although a schedule sits under 200. removeEmpty probably uses that answer to decide what to keep, so the schedule disappears together with its group. That is the part that matters most, because nothing signals the loss.

Making isEmptyMap scan all entries would stop the loss, but it would leave the helpers disagreeing. The kept group would still have 100 as its firstKey and would still be sorted by 100, a key with no schedules behind it. The comment in firstKey says the min and max helpers rely on its result, so a range built from them could start or end at such a key too. The question of which entry stands for a group needs one answer, and all three places should take it from there.

So I put that choice into one private helper, labelEntry. It fetches index 0 exactly as the present code does and returns it at once if it is null or has a non-empty list. Otherwise it walks the map's entries and returns the first one whose list is not empty. If there is no such entry it falls back to the first. For the example above, firstKey goes from 100 to 200, isEmptyMap goes from true to false, and the comparator sees the entry for 200 instead of the one for 100.

The fallback is deliberate. A map with 100 and 200 both mapped to empty lists gives 100 from firstKey today, and it still gives 100 afterwards; isEmptyMap is true before and after. Returning null there would be simpler to describe, but firstKey would then turn into -1, and the comparator would treat the map like one with no entries. Neither change is needed to stop losing schedules, so I leave that case alone.

A map with no entries, and a null map if CollectionUtils copes with one as it presumably does, still goes through the same toEntryList and getAt calls, yields null, and gives -1 and true as now. The loop over entrySet is only reached once an entry has been found, so the map cannot be null at that point. In the comparator the null checks on lhs, rhs, e1 and e2 keep their meaning, because labelEntry returns null exactly when the old lookup did. Which filled entry comes first still depends on the map's iteration order, so a HashMap promises no more than before.

No signature changes. The callers I know of, the customer detail activities and a presenter, use cacheKey and convertFollowers, which have nothing to do with schedule groups. Any screen that uses the group helpers should still be checked for code that reads index 0 of a kept map on its own, since it can now receive a group whose first list is empty. The comment at the top of the file also describes the first-entry rule, so it has to state the new one.

Tests should use LinkedHashMap so that the order is fixed. The main case is the map with an empty 100 and a filled 200: removeEmpty keeps it and firstKey returns 200. A second case with both lists empty pins down that the group is dropped and that firstKey stays 100. A map with a filled first entry should keep that entry's key even when later entries are filled too, and an empty map should still give -1. For sortByFirstKey, a list that pairs the main map with a group keyed 150 shows the difference, because 200 and 100 fall on opposite sides of it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for customer screens: a cache key, follower conversion, address display, and
  * distance-based sorting of customers. It also holds a group of helpers for schedule groups, each
- * a map whose first entry's Long key labels the group. Those helpers share firstKey and
- * isEmptyMap, which read only the first entry a map yields and use -1 when there is none.
+ * a map labelled by the Long key of its first entry that holds schedules, or of its very first
+ * entry when none does. Those helpers share labelEntry, which makes that choice; firstKey gives
+ * -1 when the map has no entries.
  * sortByRank reads each customer's stored distance, so setLocation has to run first for the order
  * to reflect the given position.
  */
@@ -140,10 +141,10 @@
                     if (rhs == null) {
                         return -1;
                     }
-                    // "First" is whatever entry the map yields first, so it depends on the map's
-                    // iteration order.
-                    Map.Entry<Long, List<ScheduleEntity>> e1 = CollectionUtils.getAt(CollectionUtils.toEntryList(lhs), 0);
-                    Map.Entry<Long, List<ScheduleEntity>> e2 = CollectionUtils.getAt(CollectionUtils.toEntryList(rhs), 0);
+                    // Entries without schedules are passed over, so a group is placed by the same
+                    // key that firstKey reports for it.
+                    Map.Entry<Long, List<ScheduleEntity>> e1 = labelEntry(lhs);
+                    Map.Entry<Long, List<ScheduleEntity>> e2 = labelEntry(rhs);
                     if (e1 == null) {
                         return e2 == null ? 0 : 1;
                     }
@@ -192,7 +193,7 @@
     }
 
     public static long firstKey(Map<Long, List<ScheduleEntity>> map) {
-        Map.Entry<Long, List<ScheduleEntity>> e1 = CollectionUtils.getAt(CollectionUtils.toEntryList(map), 0);
+        Map.Entry<Long, List<ScheduleEntity>> e1 = labelEntry(map);
         // -1 marks a map with no entry, which the min/max helpers rely on.
         return e1 == null ? -1 : e1.getKey();
     }
@@ -211,9 +212,26 @@
         return result;
     }
 
+    /**
+     * 返回代表该分组的entry：第一个含有日程的entry，都没有日程时返回第一个entry。
+     */
+    private static Map.Entry<Long, List<ScheduleEntity>> labelEntry(Map<Long, List<ScheduleEntity>> map) {
+        // "First" follows the map's iteration order; null means the map has no entry.
+        Map.Entry<Long, List<ScheduleEntity>> first = CollectionUtils.getAt(CollectionUtils.toEntryList(map), 0);
+        if (first == null || !CollectionUtils.isEmpty(first.getValue())) {
+            return first;
+        }
+        for (Map.Entry<Long, List<ScheduleEntity>> entry : map.entrySet()) {
+            if (!CollectionUtils.isEmpty(entry.getValue())) {
+                return entry;
+            }
+        }
+        return first;
+    }
+
     private static boolean isEmptyMap(Map<Long, List<ScheduleEntity>> map) {
-        Map.Entry<Long, List<ScheduleEntity>> e1 = CollectionUtils.getAt(CollectionUtils.toEntryList(map), 0);
-        // Only the first entry's list is checked; later entries are ignored.
+        Map.Entry<Long, List<ScheduleEntity>> e1 = labelEntry(map);
+        // labelEntry yields an entry with an empty list only when no entry holds schedules.
         return e1 == null ? true : CollectionUtils.isEmpty(e1.getValue());
     }
 
